When the user backs out of the password dialog, whether by the cancel button or the back key, the caller is never told. Screens that show progress or lock buttons before asking for the password cannot react. Callers need an optional way to hear about cancellation.

Today the cancel button in `onClick` only calls `dialog.dismiss()`, and the comment says outright that no callback is sent. The back key probably also cancels the underlying `Dialog`, and an outside touch may too, depending on the theme. None of these paths reaches `ConfirmDialogListener`, which only has `onPasswordEntered` and `onPasswordError`. A screen that starts a progress dialog or disables its pay button before calling `show()` has no signal to undo that when the user walks away.

The obvious extension is a third method on `ConfirmDialogListener`. But several activities and listener classes implement that interface, and a new abstract method would break all of them. Instead I add an optional `DialogInterface.OnCancelListener`, set through a chainable setter that returns `this` like `builder()` does. The dialog is built lazily, so the setter stores the listener in a field. `builder()` hands it to the `Dialog` when it creates it, and the setter also applies it right away if the dialog already exists. The cancel button switches from `dismiss()` to `dialog.cancel()`. That way the button, the back key and any outside-touch cancel all reach the same single callback, and I don't have to invoke the listener by hand in one path and rely on the framework in the others.

Callers that never set a listener see no difference. `cancel()` still dismisses the dialog, and a null cancel listener does nothing. The typed text is still kept on cancel, as before, so the comment on the cancel branch is reworded to describe the new behaviour. The confirm path keeps calling `dismiss()`, so a successful entry does not fire the cancel listener. Passing null to the setter removes a listener again. A test should check that tapping cancel with a listener set calls `onCancel` exactly once and leaves the field untouched. It should also check that entering "123456" and confirming calls `onPasswordEntered("123456")` without calling `onCancel`.

For example, a user types "12" and taps cancel. Today the dialog closes and nothing else happens. With a listener set, the dialog closes, `onCancel` receives the dialog, and "12" is still in the field if the dialog is shown again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
     private Dialog dialog;
     private TextView phoneText;
     private EditText passwordEdit;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public PasswordDialog(Context context, ConfirmDialogListener listener) {
         this.context = context;
@@ -49,6 +51,16 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(cancelListener);
+        return this;
+    }
+
+    /** 取消（取消按钮或返回键）时通知监听者；传 null 不再通知 */
+    public PasswordDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return this;
     }
 
@@ -79,8 +91,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_cancel) {
-            // Cancel keeps the typed text and sends no callback.
-            dialog.dismiss();
+            // Cancel keeps the typed text and reports only to the optional cancel listener,
+            // the same way the back key does.
+            dialog.cancel();
             return;
         }
         String password = passwordEdit.getText().toString().trim();
